GeodeticArcDataWrapper accepts any center and radius today. An arc with a latitude past a pole, a longitude beyond a full turn, or a NaN, infinite or negative radius can be built, wrapped and unwrapped without complaint, and the nonsense only shows up later in the geometry that uses it. Such an arc should be refused with an IllegalArgumentException that gives the offending values, on construction, on wrapping and on unwrapping. Real arcs, including a zero radius and values exactly on the limits, must behave as before, and previously serialized wrappers must remain readable.

The constructor takes two ints, a double and two bearings, and stores them as given. The ints and the double are plain numbers with a much wider range than the thing they describe. Nothing in the constructor compares them with what a point on the globe or a circle around it can be, so an impossible arc becomes an ordinary wrapper object.

There is a concrete way to get there by accident. The constructor comment already warns that the two radials share a type and can be swapped without a compiler warning. The same is true of centerLat and centerLong, which are adjacent ints. A swapped pair often gives a latitude beyond 90 degrees, and that is something the class can notice on its own.

The radius has a different weakness. It is a double, so a failed calculation upstream can deliver NaN or infinity, and a subtraction the wrong way round can deliver a negative length. wrapGeodeticArcDataWrapper reads it from getRadius and passes it straight on. The wrapper then carries it as though it were a measurement.

For the center I need limits. The unit types are called LatMilliseconds and LongMilliseconds, so the raw values are very probably milliseconds of arc, though that should be confirmed against those types. A latitude then ends at 90 * 3600 * 1000, which is 324000000 on either side of the equator. If the unit turns out to be coarser, the limit is merely loose and refuses nothing valid.

For longitude I choose a full turn, 360 * 3600 * 1000 or 1296000000, rather than 180 degrees. Some code counts longitude from minus 180 to 180 and some from 0 to 360, and I do not want to break either convention on a guess. The price is that a longitude of 200 degrees passes. Both limits fit in an int, whose maximum is 2147483647, so the constant expressions do not overflow.

The check belongs in the constructor first, since wrapping ends in a constructor call and so inherits it. Putting it only in wrapGeodeticArcDataWrapper would leave direct construction open, and putting it in both would test the same values twice. I keep it in one private helper, checkArc, so that every path applies the same rules and produces the same wording.

The constructor alone does not cover everything. The class is Serializable, and Java deserialization fills the fields without running this constructor. A wrapper stored before the rule exists can therefore come back with a NaN radius. unwrap is where those values become geometry objects again, so it runs the same helper after the null guard and before it creates the first unit object.

A custom readObject would be the obvious alternative, and I decide against it. It would make reading fail for everything serialized together with the bad arc, even when nobody asks for the arc. Checking in unwrap keeps old data readable and inspectable through the getters, and only the conversion is refused. The declared serialVersionUID and the instance fields stay as they are, and static constants are not part of the serialized form.

Take a swapped center: centerLat 360000000, centerLong 162000000, radius 5.0, which is 100 degrees in the latitude slot. Under the present lines this builds a wrapper that looks healthy. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid geodetic arc, centerLat out of range: centerLat=360000000, centerLong=162000000, radius=5.0". A swap where both values lie within 90 degrees still passes, because both readings are real places.

Take a sensible center with a bad radius: centerLat 162000000, centerLong 36000000, radius NaN. Today the constructor stores NaN, and if such a wrapper is unwrapped, theRadius is NaN and goes into the GeodeticArcData. With the check, construction fails with "radius not finite", and a deserialized wrapper with the same content fails in unwrap with the same message. Printing all three numbers helps to identify which arc in a configuration is at fault.

Some boundaries need care. Math.abs of Integer.MIN_VALUE is still negative, so an absolute value comparison would let that latitude through; I compare against both limits directly. NaN fails every ordering comparison, so testing only for a negative radius would miss it, and it needs its own test. Zero stays legal, since a degenerate arc is not impossible. Negative zero is not less than 0.0d and passes too, with its sign kept.

The comment in equals needs attention. It explains that NaN equals NaN through the bit comparison, which would mislead once the constructor refuses NaN. The comparison itself should stay, because a deserialized wrapper can still hold NaN and must equal itself and agree with its hash. I reword the comment to say that, and leave the difference between 0.0 and -0.0 documented as it is.

Callers see one new outcome, an unchecked exception for arcs that could never be drawn. The bounding area origin wrapper both wraps a passed arc and unwraps the stored one, so it meets the rule in both directions without any change to its calls. What still has to be checked is whether any producer uses a negative radius or an extreme center as a marker for an absent arc. A null wrapper already maps to null in unwrap, which is the better way to say that.

Tests should pin the limits from both sides: latitude 324000000 and -324000000 accepted, 324000001 and Integer.MIN_VALUE refused, and the same pattern for longitude around 1296000000. For the radius, 0.0 and -0.0 pass while NaN, both infinities and -1.0 throw. One test should wrap an arc with a bad radius. Another should deserialize a wrapper with a NaN radius, confirm that reading succeeds and that getRadius returns NaN, and then confirm that unwrap throws. A valid arc should still make the round trip with its values unchanged.

@@ -4,6 +4,9 @@
  * objects to raw ints and delegates each radial to BearingWrapper. unwrap rebuilds fresh
  * LatMilliseconds, LongMilliseconds and Bearing objects from those values. The two methods are
  * inverses field by field, with unwrap tolerating null where wrapping does not.
+ * An arc with an impossible center or radius is refused when a wrapper is built and when one is
+ * unwrapped. Deserialization does not run the constructor, so a stored wrapper can always be read,
+ * and unwrap is the place where its bad values are caught.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -26,6 +29,17 @@
     private static final long serialVersionUID = 8201738619452980976L;
 
     /**
+     * Largest latitude on either side of the equator: 90 degrees in milliseconds of arc.
+     */
+    private static final int  MAX_CENTER_LAT   = 90 * 3600 * 1000;
+
+    /**
+     * Largest longitude in either direction: 360 degrees in milliseconds of arc. A full turn is
+     * allowed, so that both the -180 to 180 and the 0 to 360 degree conventions are accepted.
+     */
+    private static final int  MAX_CENTER_LONG  = 360 * 3600 * 1000;
+
+    /**
      * Raw int taken from the LatMilliseconds value on wrapping, and turned back into a
      * LatMilliseconds on unwrapping.
      */
@@ -45,11 +59,21 @@
     /**
      * The argument order (endRadial before radius, startRadial last) differs from the
      * GeodeticArcData constructor used in unwrap. Both radials have the same type, so swapping
-     * them compiles without warning.
+     * them compiles without warning. The same holds for the two center values, where a swap is only
+     * noticed if it puts the latitude out of range.
+     *
+     * @param centerLat the raw latitude of the center, at most 90 degrees from the equator.
+     * @param centerLong the raw longitude of the center, at most a full turn in either direction.
+     * @param endRadial the end radial.
+     * @param radius the radius, finite and not negative.
+     * @param startRadial the start radial.
+     * @throws IllegalArgumentException if the center is out of range, or if the radius is NaN,
+     *         infinite or negative.
      */
     public GeodeticArcDataWrapper(final int centerLat, final int centerLong, final BearingWrapper endRadial,
             final double radius, final BearingWrapper startRadial) {
         super();
+        checkArc(centerLat, centerLong, radius);
         this.centerLat = centerLat;
         this.centerLong = centerLong;
         this.endRadial = endRadial;
@@ -119,8 +143,9 @@
             return false;
         }
         final GeodeticArcDataWrapper other = (GeodeticArcDataWrapper) obj;
-        // The radius is compared by its long bit pattern, so NaN equals NaN and 0.0 differs from
-        // -0.0. This stays consistent with Objects.hash in hashCode.
+        // The radius is compared by its long bit pattern, so 0.0 differs from -0.0 and NaN equals
+        // NaN. The constructor refuses NaN, but a deserialized wrapper may still hold it. This stays
+        // consistent with Objects.hash in hashCode.
         return centerLat == other.centerLat && centerLong == other.centerLong && Objects.equals(endRadial,
                 other.endRadial) && Double.doubleToLongBits(radius) == Double.doubleToLongBits(other.radius)
                && Objects.equals(startRadial, other.startRadial);
@@ -137,6 +162,8 @@
      * 
      * @param arcData the input to be converted.
      * @return The converted result.
+     * @throws IllegalArgumentException if the center of the arc is out of range, or if its radius is
+     *         NaN, infinite or negative.
      */
     public static GeodeticArcDataWrapper wrapGeodeticArcDataWrapper(final GeodeticArcDataReadOnlyInterface arcData) {
         // There is no null check on this path: a null arcData or a null center component throws a
@@ -146,6 +173,7 @@
         BearingWrapper endRadial = BearingWrapper.wrapBearing(arcData.getEndRadial());
         double radius = arcData.getRadius();
         BearingWrapper startRadial = BearingWrapper.wrapBearing(arcData.getStartRadial());
+        // The constructor refuses an impossible center or radius, so neither is checked here.
         return new GeodeticArcDataWrapper(centerLat, centerLong, endRadial, radius, startRadial);
     }
 
@@ -154,6 +182,8 @@
      * 
      * @param item the input to be unwrapped.
      * @return the result.
+     * @throws IllegalArgumentException if the item holds a center that is out of range, or a radius
+     *         that is NaN, infinite or negative.
      */
     public static GeodeticArcDataReadOnlyInterface unwrap(final GeodeticArcDataWrapper item) {
         // A null wrapper maps to null, so an optional arc can pass through without a guard at the
@@ -161,6 +191,10 @@
         if ( null == item ) {
             return null;
         }
+
+        // A deserialized wrapper has not been through the constructor, so its values are checked
+        // here before any geometry object is built from them.
+        checkArc(item.getCenterLat(), item.getCenterLong(), item.getRadius());
 
         LatMillisecondsReadOnlyInterface theCenterLat = new LatMilliseconds(item.getCenterLat());
         LongMillisecondsReadOnlyInterface theCenterLong = new LongMilliseconds(item.getCenterLong());
@@ -172,4 +206,32 @@
         return new GeodeticArcData(theCenterLat, theCenterLong, theRadius, theStartRadial, theEndRadial);
     }
 
+    /**
+     * Refuses values that no geodetic arc can have. The limits themselves and a zero radius of
+     * either sign are accepted.
+     *
+     * @param centerLat the raw latitude of the center.
+     * @param centerLong the raw longitude of the center.
+     * @param radius the radius.
+     * @throws IllegalArgumentException if one of the values is impossible.
+     */
+    private static void checkArc(final int centerLat, final int centerLong, final double radius) {
+        String problem = null;
+        // Both limits are compared directly, because Math.abs(Integer.MIN_VALUE) is negative.
+        if ( centerLat < -MAX_CENTER_LAT || centerLat > MAX_CENTER_LAT ) {
+            problem = "centerLat out of range";
+        } else if ( centerLong < -MAX_CENTER_LONG || centerLong > MAX_CENTER_LONG ) {
+            problem = "centerLong out of range";
+        } else if ( Double.isNaN(radius) || Double.isInfinite(radius) ) {
+            problem = "radius not finite";
+        } else if ( radius < 0.0d ) {
+            problem = "radius negative";
+        }
+
+        if ( null != problem ) {
+            throw new IllegalArgumentException("Invalid geodetic arc, " + problem + ": centerLat=" + centerLat
+                    + ", centerLong=" + centerLong + ", radius=" + radius);
+        }
+    }
+
 }
